When the image pager opens at any page other than the first, its indicator still reads as page 1. The text is built once from the fixed value 1 and the image count, whatever starting page the intent or the saved state chose. With no images it reads as page 1 of 0, and with a single image it shows a counter that tells the user nothing. An out-of-range "image_index" is also passed straight through. The indicator should match the page actually on screen from the first frame, and should be hidden when there is at most one image.

Today onCreate reads the starting page from the "image_index" extra, builds the adapter and looks up the indicator TextView. It then sets the indicator text straight away from R.string.viewpager_indicator, with the literal 1 and the adapter's count as arguments. Only after that does it check savedInstanceState for a stored position and call setCurrentItem. The in-code comment says it plainly: the indicator is set once with 1 and the page count, whatever currentIndex is. So the text is formatted before the real starting page is even known, and it never looks at currentIndex.

For a concrete case, take five URLs and an "image_index" of 3. The pager lands on the fourth page, but the indicator is formatted with 1 and 5. After a rotation while the user is on page three, STATE_POSITION brings back 2 and the pager goes there, yet the indicator is again built from 1 and 5. The ImagePageChangeListener attached to the pager probably rewrites the text once a swipe happens, since it is handed the activity. That only fixes the display after the first swipe. Whether setCurrentItem fires onPageSelected before the first layout is a ViewPager detail I would rather not lean on.

Two more cases are wrong in a quieter way. When "image_urls" is missing or empty, getCount returns 0 and the indicator is formatted with 1 and 0, a counter for a page that does not exist. With exactly one image it reads one of one, which is noise over a full-screen image. Finally, currentIndex is never checked against the count. ViewPager probably clamps the item it is given, so the pager itself copes. Any indicator text built from currentIndex, though, would report a page the pager never shows.

Moving the one-off text below the position logic would cover the first case. The other cases would still need handling, and the listener would probably want the same formatting later. So I am pulling the indicator into one small method, updateIndicator(int position). It takes the zero-based page, reads the count from pager.getAdapter(), and formats the existing R.string.viewpager_indicator with position + 1 and the count. When the count is at most 1 it sets the TextView to View.GONE instead, and otherwise back to View.VISIBLE. That keeps a later call for a larger set correct. The method is package-private rather than private, so the page change listener can be moved onto it later without another signature change. Nothing about the string resource or its arguments changes, so existing translations keep working.

Next to it goes a static clampIndex(int index, int count). It returns 0 when the count is not positive or the index is negative, count - 1 when the index is past the end, and the index otherwise. onCreate picks the intent index or the saved STATE_POSITION exactly as before, clamps the result against mAdapter.getCount(), passes it to setCurrentItem, and then calls updateIndicator with the same value. The early setText and its comment go away, since that comment would no longer be true. The listener is still attached at the same point as before.

The results now look like this. Five URLs with "image_index" 3 give setCurrentItem(3), and the indicator is formatted with 4 and 5. Five URLs with "image_index" 9 clamp to 4, so the pager and the indicator agree on the last page, formatted with 5 and 5. A restored STATE_POSITION of 2 on the same five URLs gives 3 and 5. A missing extra gives a count of 0, a clamped index of 0, a setCurrentItem call that ViewPager probably ignores for an empty adapter, and a hidden indicator. One URL gives page 0 and a hidden indicator.

onSaveInstanceState stays as it is. It stores pager.getCurrentItem(), which is already within range. The adapter is untouched: its getCount still treats a null list as empty, and getItem is only asked for positions below that count. The only new import is android.view.View for the visibility constants. The header comment gets a sentence saying that the start page is clamped and the indicator hidden for one image or none, so it matches the new behaviour.

A caller that passes an in-range index and several URLs sees the same pager as before, plus an indicator that reads correctly from the start. A caller that passes one URL or none no longer sees a counter. That is a visible difference, and one the task asks for. A caller that passes an oversized index lands on the last page, which is probably what ViewPager did already.

A test should launch with five URLs and index 3 and assert the indicator reads as four of five before any swipe. It should repeat that after recreation with STATE_POSITION 2. It should pass index 9 and index -1 and check that the current item and the indicator agree on the last and first page. It should check the indicator is GONE for one URL and for a missing "image_urls" extra. clampIndex is static and pure, so its boundaries (count 0, index -1, index equal to count) can be pinned down in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over image URLs passed in the launching intent, one ImageDetailFragment per
- * URL. onCreate builds the adapter, sets an indicator text and opens a starting page. That page
- * comes from the "image_index" extra or, after recreation, from the position onSaveInstanceState
- * stored under STATE_POSITION.
+ * URL. onCreate builds the adapter, opens a starting page and shows an indicator for that page.
+ * The page comes from the "image_index" extra or, after recreation, from the position
+ * onSaveInstanceState stored under STATE_POSITION, and is clamped to the available pages. The
+ * indicator is hidden when there is at most one image.
  */
 package com.renravan.android.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renravan.android.app.R;
@@ -35,9 +37,6 @@
         ImagePagerAdapter mAdapter =new ImagePagerAdapter(getSupportFragmentManager(),imageUrls);
         pager.setAdapter(mAdapter);
         indicatorText = (TextView) findViewById(R.id.indicator);
-        // Set once here with 1 and the page count, whatever currentIndex is.
-        final String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorText.setText(text);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
         // A saved position takes precedence over the intent's index, so recreation keeps the page
@@ -45,13 +44,37 @@
         if(savedInstanceState != null) {
             currentIndex =savedInstanceState.getInt(STATE_POSITION);
          }
+        // Keep the start page inside the adapter so the indicator names a page that exists.
+        currentIndex = clampIndex(currentIndex, mAdapter.getCount());
         pager.setCurrentItem(currentIndex);
+        updateIndicator(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION,pager.getCurrentItem());
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Shows the indicator for the given zero-based page out of the adapter's count, or hides it
+     * when there is at most one image, where a counter would tell the user nothing.
+     */
+    void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        indicatorText.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter{
